A resource carries the user who assigned it, the user who reassigned it and a subscription flag that may be unset, but only as raw values. Every caller has to work out for itself who assigned the resource last, which of the two user fields a new assignment belongs in, and what an unset flag means. That is easy to get wrong, for example by overwriting the first assigner. Let the resource answer these questions and record assignments and subscription changes itself, rejecting a missing user. Existing accessors and the JSON must stay as they are.

The class today is a plain carrier. It holds mAssignedBy, a ReassignedBy counterpart and mIsSubscribed, and the accessors hand those values over untouched. The header describes the two users as those who assigned and reassigned the resource, so the fields depend on each other, yet nothing in the class expresses that dependence. A caller that wants the latest assigner must know to look at the second field first and fall back to the first.

Writing is where the gap does harm. Take a resource whose AssignedBy is user A, and let user B assign it again. A caller that reaches for setAssignedBy with B replaces A, because that setter simply stores its argument. The result is AssignedBy B with no ReassignedBy, which reads as if B had been the first and only assigner. The caller has to inspect the current state and pick the other setter, and nothing nudges it to do so.

The subscription flag has a similar problem on a smaller scale. It is a boxed Boolean, and the comment above it says null means unset. A caller that puts the value straight into a condition gets a NullPointerException from unboxing when the flag is unset. One that guards against that has to decide whether unset counts as subscribed, and two callers can decide differently. I treat unset as not subscribed, since a subscription is something that has to have been stated.

I want the rules to live beside the fields. For reading, lastAssigner returns the reassigner if there is one and otherwise the first assigner, wasReassigned says whether a reassignment is recorded, and subscribed is true only for a flag that is actually true. For writing, recordAssignment picks the field, clearAssignment empties both, and subscribe and unsubscribe state the flag explicitly.

The obvious alternative is to make setAssignedBy itself smart, so that a second call lands in the reassigned field. I reject that. Jackson probably uses that same setter when it reads JSON, and the order in which properties arrive would then influence which field a user ends up in. Existing callers who replace the first assigner on purpose would also get a different result. The raw setters therefore keep storing exactly what they are given, and the rule sits in a method of its own.

The choice of field in recordAssignment needs care. Testing only whether mAssignedBy is null looks sufficient, but a resource can arrive with just the reassigner filled in, because unknown and absent properties are tolerated on input. Suppose AssignedBy is null, ReassignedBy is B, and C now assigns the resource. The simple test would store C as the first assigner, and the latest assigner would still come out as B. So I ask lastAssigner instead: a new user goes into mAssignedBy only when neither field holds anyone, and into mReassignedBy otherwise. In this example C replaces B, the first assigner stays unknown, and lastAssigner returns C.

For the ordinary sequence of A, then B, then C on an empty resource, the first call stores A as the assigner, the second stores B as the reassigner and the third replaces B with C. The resource ends with AssignedBy A and ReassignedBy C. B is forgotten, which follows from there being one slot for reassignment, and keeping a history would need a new JSON property that I have no reason to introduce. If A assigns the resource twice, A sits in both fields and wasReassigned is true. I do not compare users, because whether two UserDTO objects with the same content count as equal depends on that class.

A null user passed to recordAssignment has no sensible meaning. On a resource that is already assigned it would silently erase the reassigner, and on a fresh one it would do nothing while looking like success. I reject it with Objects.requireNonNull before any field changes, so a failed call leaves the resource as it was. Someone who does want to drop the assignment has clearAssignment, which sets both fields to null so that no stale reassigner survives.

The naming matters more than it would in an ordinary class. Jackson by default treats public methods beginning with get, and boolean ones beginning with is, as properties to write. A method called isReassigned would quietly put a new key into every serialised resource. Marking such methods as ignored would work, but it needs an annotation on each one and is easily forgotten on the next. Names without those prefixes avoid the matter, and I record the reason in the class comment. Gson goes by the mapped fields, as the header says, and I introduce no field, so its output keeps the same keys.

There is also a choice in how unsubscribe works. Setting the flag back to null would make subscribed return false as well, but NON_NULL makes Jackson skip nulls, so a receiver would see no IsSubscribed key at all and could not tell a deliberate cancellation from a flag nobody set. Storing Boolean.FALSE keeps that information. The flag's comment should spell out that an unset value counts as not subscribed for subscribed alone, while the raw value stays null.

The mutating methods return the resource, in line with what the comment above setAssignedBy says about chaining. That comment remains true, so it can stand. Other DTOs pass resources around in lists, for instance ModuleDTO takes a List of ResourceDTO, and since no signature changes there, such code has nothing to adapt.

Tests should pin down the A, B, C sequence, the case where only the reassigner is known, and the null user, checking that both fields are intact after the exception. The subscription check wants all three flag values: null and false give false, true gives true. One more test should serialise a resource through Jackson after recordAssignment and unsubscribe, expecting IsSubscribed to be false in the output and no keys derived from the new method names. That last check guards the naming rule against a later rename.

@@ -3,6 +3,9 @@
  * users who assigned and reassigned it. Gson maps the m-prefixed fields through SerializedName,
  * and Jackson maps the getters through JsonProperty. Both use the same keys, so either library
  * writes matching JSON names.
+ *
+ * Beyond the raw fields, the class answers who assigned the resource last and whether it is
+ * subscribed, and it records new assignments and subscription changes in the right field.
  */
 package com.dalveno.generic.dto;
 
@@ -12,9 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * Jackson ignores JSON properties it has no mapping for instead of failing, skips nulls, and
  * writes the listed names first in this order.
+ *
+ * Jackson also treats public methods starting with get or is as properties. Methods that only
+ * interpret the fields, such as lastAssigner and subscribed, avoid those prefixes so that they
+ * add nothing to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,11 +31,13 @@
     "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "Default" })
 public class ResourceDTO extends BaseEntityDTO {
 
+  // The first assigner, which recordAssignment keeps when the resource is assigned again.
   @SerializedName("AssignedBy")
   private UserDTO mAssignedBy;
   @SerializedName("Default")
   private Boolean mDefault;
-  // Boxed flag, where null means unset.
+  // Boxed flag, where null means unset. subscribed() counts unset as not subscribed, while the
+  // raw value stays null and is left out of the Jackson output.
   @SerializedName("IsSubscribed")
   private Boolean mIsSubscribed;
   @SerializedName("ReassignedBy")
@@ -73,6 +84,23 @@
     return mUrl;
   }
 
+  /**
+   * Returns the user behind the latest assignment: whoever reassigned the resource, or else
+   * whoever first assigned it. Null if no assignment is recorded.
+   */
+  public UserDTO lastAssigner() {
+    return mReassignedBy != null ? mReassignedBy : mAssignedBy;
+  }
+
+  // True only for a flag that is set to true, so callers need not unbox a possible null.
+  public boolean subscribed() {
+    return Boolean.TRUE.equals(mIsSubscribed);
+  }
+
+  public boolean wasReassigned() {
+    return mReassignedBy != null;
+  }
+
   // Returns this so calls can be chained. setIsSubscribed, setReassignedBy and setResourceEnum do
   // the same, while setDefault, setResourceName and setUrl return void and so end a chain.
   public ResourceDTO setAssignedBy(UserDTO assignedBy) {
@@ -107,4 +135,38 @@
     mUrl = url;
   }
 
+  /**
+   * Records that the user assigned this resource. The first user goes to AssignedBy, every later
+   * one to ReassignedBy. A resource that knows only its reassigner counts as already assigned.
+   *
+   * @throws NullPointerException if user is null; use clearAssignment to drop an assignment
+   */
+  public ResourceDTO recordAssignment(UserDTO user) {
+    Objects.requireNonNull(user, "user");
+    if (lastAssigner() == null) {
+      mAssignedBy = user;
+    } else {
+      mReassignedBy = user;
+    }
+    return this;
+  }
+
+  // Clears both users, so that no reassigner outlives the assignment.
+  public ResourceDTO clearAssignment() {
+    mAssignedBy = null;
+    mReassignedBy = null;
+    return this;
+  }
+
+  public ResourceDTO subscribe() {
+    mIsSubscribed = Boolean.TRUE;
+    return this;
+  }
+
+  // Stores false rather than null, because a null flag would be skipped in the JSON.
+  public ResourceDTO unsubscribe() {
+    mIsSubscribed = Boolean.FALSE;
+    return this;
+  }
+
 }
